The channel state listener only copes with a null endpoint. An endpoint that arrives with a missing or blank host, or with a port outside 1..65535, goes straight into the log lines and into the cause of the published error. The result is text like ":443" or "null:0", which makes the user-facing error and the diagnostics useless. A call with no error code at all crashes the listener instead of being ignored. Malformed endpoints should get the same readable placeholders as a null one, with the raw values kept in a warning. A missing error code should be logged and skipped.

Right now `onError` builds its display endpoint with `Optional.ofNullable(endpoint).orElseGet(...)`. That covers exactly one bad input: a null endpoint becomes `new Endpoint("Invalid Host", 1)`. Any non-null endpoint is passed through untouched. So an endpoint whose `host` is null or empty, or whose `port` is zero or negative, ends up verbatim in the transient-failure log line and in the `UnknownHostException` attached to the ERROR_ON_ESTABILISHING_CHANNEL notification. That is the same kind of unreadable output the placeholder was meant to prevent.

Take an endpoint with host "" and port 443 reported as ERROR_ON_ESTABILISHING_CHANNEL. Today the notification cause is `UnknownHostException(":443")`. With the change it reads "Invalid Host:443", and a warning records "Malformed endpoint, host=, port=443". Now take host "api" with port 0. Today that gives "api:0". With the change the message shows "api:1", the same placeholder port the null case already uses, and the warning still carries the real 0.

The second gap is the error code itself. `switch (errCode)` on a null enum throws a NullPointerException before any case runs, so the listener blows up inside whatever channel callback invoked it. The listener is installed through `service.setChannelListener(new ChannelStateListener())`, so the exception probably lands in the connection service's own code. The switch already treats unknown codes as "do nothing" through its `default` branch. A missing code should behave the same way, but with a warning so it is not silent. I check for null after the endpoint is sanitised so the warning can name host and port, and then return before the switch.

I replace the inline `Optional` chain with a private static `sanitize` helper. The Optional form would need nested maps and filters to also look at host and port, and that reads worse than a few plain conditions. The helper returns the original object when both parts are valid, so well-formed endpoints behave exactly as before, including the `toString()` used in the "Unable to create a channel for" log line. For a null endpoint it returns the same `Endpoint("Invalid Host", 1)` as today. For a partly bad endpoint it replaces only the bad part, so a valid host is not thrown away just because its port is wrong.

I considered replacing the whole endpoint with the placeholder whenever anything is wrong. That hides the usable half of the information from the notification. Keeping the good part and logging the raw pair in a warning gives both a readable message and a full record.

The placeholder values move into constants: `INVALID_HOST`, `INVALID_PORT`, and `MIN_PORT`/`MAX_PORT` for the 1..65535 range. The null case and the malformed case then cannot drift apart. A host made only of whitespace counts as blank via `trim().isEmpty()`. The bounds are inclusive, so 1 and 65535 pass and 0 and 65536 are replaced. I am assuming `port` is an int field, as the constructor call suggests; if it is boxed, the comparisons still work, since only a null port would fail.

The `java.util.Optional` import becomes unused once the chain goes, so it is dropped. The file header comment describes the null-endpoint placeholder and the warning-only path, so it needs updating to mention blank hosts, out-of-range ports and the missing error code. The inline comment above the endpoint line also needs rewording, because the placeholder is no longer a single object.

Tests should cover these cases. A null endpoint still yields "Invalid Host:1". Blank and null hosts yield "Invalid Host" with the original port. Ports 0, -1 and 65536 are replaced while 1 and 65535 are kept. A valid endpoint comes back as the same instance. A null `errCode` returns without throwing and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns channel error codes into log entries and, for two of them, published error notifications
- * through ErrorUtil. A null endpoint is swapped for a placeholder so messages can still show host
- * and port. The ignorable transient failure only logs a warning, and unhandled codes do nothing.
+ * through ErrorUtil. A null endpoint, a missing or blank host and a port outside 1..65535 are
+ * swapped for placeholders so messages can still show host and port. A missing error code and the
+ * ignorable transient failure only log a warning, and unhandled codes do nothing.
  */
 package com.samsung.android.bixby.agent.connection;
 
@@ -12,7 +13,6 @@
 import com.samsung.android.bixby.agent.ui.notification.impl.BixbyErrorNotification;
 
 import java.net.UnknownHostException;
-import java.util.Optional;
 
 /**
  * The type Channel state listener.
@@ -30,10 +30,15 @@
     @Override
     public void onError(EChannelError errCode, Endpoint endpoint) {
 
-        // The placeholder only feeds the log and notification text below; it is not stored or
-        // returned.
-        Endpoint endpt = Optional.ofNullable(endpoint)
-                .orElseGet(() -> new Endpoint("Invalid Host", 1));
+        // The placeholder parts only feed the log and notification text below; they are not
+        // stored or returned.
+        Endpoint endpt = sanitize(endpoint);
+
+        if (errCode == null) {
+            Log.CoreSvc.w(TAG, "Channel error reported without an error code for "
+                    + endpt.host + ":" + endpt.port);
+            return;
+        }
 
         switch (errCode) {
             case ERROR_ON_GRPC_CONNECTIVITY_TRANSIENT_FAILURE:
@@ -65,4 +70,27 @@
                 break;
         }
     }
+
+    private static final String INVALID_HOST = "Invalid Host";
+    private static final int INVALID_PORT = 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns an endpoint that is safe to show in logs and notifications. A null endpoint becomes
+     * the placeholder; a missing or blank host and a port outside 1..65535 are replaced part by part.
+     */
+    private static Endpoint sanitize(Endpoint endpoint) {
+        if (endpoint == null) {
+            return new Endpoint(INVALID_HOST, INVALID_PORT);
+        }
+        boolean badHost = endpoint.host == null || endpoint.host.trim().isEmpty();
+        boolean badPort = endpoint.port < MIN_PORT || endpoint.port > MAX_PORT;
+        if (!badHost && !badPort) {
+            return endpoint;
+        }
+        Log.CoreSvc.w(TAG, "Malformed endpoint, host=" + endpoint.host + ", port=" + endpoint.port);
+        return new Endpoint(badHost ? INVALID_HOST : endpoint.host,
+                badPort ? INVALID_PORT : endpoint.port);
+    }
 }
